The welcome screen only looks for a saved auth_token at the moment it is created. If someone taps the login button, logs in successfully and then presses Back, they land on the welcome screen again, which still offers the login and shop buttons even though a token is now stored. The screen should notice that a login has happened whenever it returns to the front and forward to the menu the same way it does at startup. Users without a token, for example coming back from the shop page, should still see the welcome screen unchanged.

Today the whole decision is made once, in onCreate. It reads auth_token from the "chaoke" preferences twice, once for the equals check against "" and once for the null check. If the value is missing, empty or null, it calls setContentView with the welcome layout, runs init and registers the activity with ExitManager. Otherwise it starts MenuActivity and calls finish. Nothing reads the token again for as long as the activity lives.

The login button starts UserLoginActivity on top of this screen without finishing it, so the welcome screen stays in the back stack. UserLoginActivity stores auth_token after a successful login. If that flow ends with the user coming back here, for example by pressing Back from the login screen after the token has been saved, the welcome layout comes up again. It offers a login that has already happened. A second login from there would work, but the screen is plainly out of step with the stored state.

What I want is for the check that onCreate makes to run again every time the activity comes back to the foreground after being stopped. That is exactly what onRestart covers. It is called when a stopped activity is about to become visible again, and it is not called on the first start. The first start is already handled by onCreate, so the two callbacks between them cover every way the screen can appear without doing the check twice on launch.

I considered onResume instead. It would also fire on first launch, straight after onCreate on the welcome path, which would make the check run twice on launch. It would also fire after every dialog or partial cover, which is more often than needed. I also considered registering an OnSharedPreferenceChangeListener so the screen reacts the moment the token is written. But the write happens while this activity is in the background under UserLoginActivity. Starting MenuActivity from a background listener could stack a second menu on top of whatever the login screen itself opens, which it probably does. Reacting only when the welcome screen is actually about to be shown avoids that entirely.

To avoid two copies of the logic, I pull the token test into a private hasAuthToken method and the forwarding into a private openMenu method. onCreate uses both, and onRestart uses both. hasAuthToken reads the preference once into a local and returns true only when it is neither null nor "". That is the exact complement of the present condition. The present condition treats "".equals(value) as empty and value == null as empty, so null and "" both lead to the welcome layout now, and they still do. openMenu keeps the existing comments about jumping to the personal centre and about finishing so that Back from MenuActivity does not return here, because both still hold. It keeps the same Intent to MenuActivity followed by startActivity and finish.

Two examples help me check the behaviour. Suppose there is no token and the user opens the shop page and comes back. Today onCreate has already shown the welcome layout, and nothing happens on return. With the new code onRestart runs, hasAuthToken reads "" and returns false, and the screen stays as it is with its buttons and listeners intact. Now suppose the user logs in, the token becomes a non-empty string, and they press Back to this screen. Today they see the welcome layout again. With the new code onRestart finds the non-empty value, starts MenuActivity and finishes the welcome screen, so the next Back from the menu does not return here.

One edge case is the ExitManager registration. On the welcome path onCreate adds this activity to ExitManager before any later finish. When onRestart finishes it, the manager probably still holds the reference. Finishing an already finished activity is harmless on Android, so a later exit through ExitManager should still work, but I want to confirm that ExitManager does not rely on its activities still being alive. On the logged-in path of onCreate the activity is never added, which stays the same.

Another edge case is whether onRestart can reach a screen whose layout was never built. That would only happen on the logged-in path of onCreate, and there finish is called immediately, so the activity is never stopped and restarted. On the welcome path the layout and listeners exist before any restart can occur, and openMenu does not touch any views anyway.

MenuActivity starts WelcomeActivity, presumably after logging out and clearing the token. That creates a fresh instance, which goes through onCreate as before. If the token were somehow still present at that point, it would bounce back to the menu exactly as it does today. My change does not alter that path. LoadActivity also starts this class by name, and nothing about its public shape changes, since the new members are private.

The file header comment says that with a token the screen goes straight to MenuActivity and finishes itself. That is still true, but it now reads as if the check happens only once. I extend it to say that the same check runs again whenever the screen comes back to the front. The comment about an empty token meaning no saved login moves into hasAuthToken, where the test now lives.

A test should pin down four things. A fresh launch without a token shows the welcome layout. A fresh launch with a non-empty token starts MenuActivity and finishes. Restarting the activity after writing a non-empty auth_token into the "chaoke" preferences starts MenuActivity and leaves the activity finishing. Restarting it with the token still empty, or stored as "", leaves it unfinished with no new activity started. A Robolectric-style controller that drives create, start, resume, pause, stop and restart would cover all four.

@@ -2,8 +2,9 @@
  * Acts as the entry screen. If the "chaoke" preferences hold no auth_token, which
  * UserLoginActivity stores after a successful login, it shows the welcome layout with a login
  * button and a second button that opens a web shop page. Otherwise it goes straight to
- * MenuActivity and finishes itself. In a Chinese locale the three images are replaced with
- * alternative drawables.
+ * MenuActivity and finishes itself. The same check runs again whenever the screen comes back
+ * to the front, so a login completed from here ends on MenuActivity rather than on this screen.
+ * In a Chinese locale the three images are replaced with alternative drawables.
  */
 package com.selvarel.chaoke.ui;
 
@@ -35,19 +36,23 @@
 		super.onCreate(savedInstanceState);
 		share = super.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 
-		// An empty token means no successful login has been saved on this device.
-		if ("".equals(share.getString("auth_token", ""))
-				|| share.getString("auth_token", "") == null) {
+		if (!hasAuthToken()) {
 
 			setContentView(R.layout.welcome_main);
 			init();
 			ExitManager.getInstance().addActivity(this);
 		} else {
-			// 本地的auth_token值不为空时,跳转到个人中心
-			Intent intent = new Intent(WelcomeActivity.this,MenuActivity.class);
-			startActivity(intent);
-			// Finishing here means Back from MenuActivity does not come back to this screen.
-			finish();
+			openMenu();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have logged in on UserLoginActivity and come back here; once a token has
+		// been saved this screen is no longer needed.
+		if (hasAuthToken()) {
+			openMenu();
 		}
 	}
 
@@ -67,6 +72,20 @@
 
 		wel_user_login.setOnClickListener(new OnClickListenerImpl());
 		wel_user_regist.setOnClickListener(new OnClickListenerImpl());
+	}
+
+	private boolean hasAuthToken() {
+		String token = share.getString("auth_token", "");
+		// An empty token means no successful login has been saved on this device.
+		return token != null && !"".equals(token);
+	}
+
+	private void openMenu() {
+		// 本地的auth_token值不为空时,跳转到个人中心
+		Intent intent = new Intent(WelcomeActivity.this,MenuActivity.class);
+		startActivity(intent);
+		// Finishing here means Back from MenuActivity does not come back to this screen.
+		finish();
 	}
 
 	private class OnClickListenerImpl implements View.OnClickListener {
